The order detail list always shows its comment bar, with the save and share buttons. A screen that only wants to display an order therefore still offers actions it does not support. Let the creator of the adapter choose to leave the bar out, with no gap in its place. Row positions must not change, and existing callers should still get the bar without changing anything.

The adapter uses each position as its own view type, with the comment bar at row 1 between the header and the logo row. When an OrderBottomViewHolder is bound, onBindViewHolder always calls order_detail_bottom.init with order, rebarOrder, type and callback. Nothing in the constructor lets a caller say that the bar is unwanted, so a display-only screen has to show it anyway and pass a callback for it.

The obvious alternative is to drop the row from the list, but position and view type are the same number here. Without row 1, the logo would move to position 1 and be created as a comment bar unless the mapping changed too. Any code that addresses the logo by position would also have to learn about the option. I prefer to keep all three rows and collapse the bar when it is turned off, which leaves the numbering alone.

Setting the row to View.GONE is not enough, because RecyclerView still measures a GONE child and reserves its space. I therefore also set the height in its layout params to 0 and, if they are MarginLayoutParams, clear the top and bottom margins. The option is fixed at construction, so a holder from this adapter never has to switch back from collapsed to visible and I need no restore code. An item decoration that adds spacing around rows would still leave its offset, so any screen that turns the bar off should be checked for one.

The new parameter, showCommentBar, defaults to true and goes just before callback. That order matters: MakeOrderConclusionActivity passes launchType, order, rebarOrder and type, and then a trailing lambda, which Kotlin binds to the last parameter. If the Boolean came last, that call would stop compiling. A caller that passes the callback as a fifth argument inside the parentheses would have to name it, so other construction sites still need a quick check. The class comment also needs a sentence about the collapsed row, since the bottom view no longer receives the order data in every case.

Take a bar whose row has a wrap_content height and a top margin of 12 pixels. Today, binding position 1 always runs init, and the row takes its content height plus those 12 pixels. With the option left at its default, the same init call runs with the same four arguments. With false, init is skipped, the height and the margin both become 0, and the logo follows the header directly while staying at position 2. A test should bind position 1 both ways, checking that the default leaves the row's visibility and layout params untouched by the adapter, and that false gives View.GONE, zero height and zero vertical margins. It should also construct the adapter with four arguments and a trailing lambda, to pin down that form of the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order detail screen a fixed list of three rows, using each position as its own view
  * type. Row 0 is the header, row 1 the comment bar with save and share buttons, and row 2 a logo
- * row. The header and bottom views receive the order data and callback straight from the
- * constructor, so the adapter keeps no state of its own.
+ * row. A screen that only displays the order can turn the comment bar off; its row then collapses
+ * to zero height but keeps its position. The header and bottom views, when shown, receive the order
+ * data and callback straight from the constructor, so the adapter keeps no state of its own.
  */
 package com.fenratix.ui.data.query_and_make
 
@@ -23,6 +24,9 @@
     val order: Order?,
     private val rebarOrder: RebarOrder?,
     val type: Int,
+    // Pass false on screens that only display the order. This stays ahead of the callback so that
+    // callers can keep passing the callback as a trailing lambda.
+    private val showCommentBar: Boolean = true,
     val callback: (String) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +54,21 @@
                 holder.itemView.order_header_view.init(orderType, order, rebarOrder)
             }
             is OrderBottomViewHolder -> {
-                holder.itemView.order_detail_bottom.init(order, rebarOrder, type, callback)
+                if (showCommentBar) {
+                    holder.itemView.order_detail_bottom.init(order, rebarOrder, type, callback)
+                } else {
+                    // Removing the row would shift the logo row's position, so collapse it instead.
+                    // RecyclerView still reserves the measured size of a GONE row, so the height
+                    // and the vertical margins have to go to zero as well.
+                    val params = holder.itemView.layoutParams
+                    params.height = 0
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        params.topMargin = 0
+                        params.bottomMargin = 0
+                    }
+                    holder.itemView.layoutParams = params
+                    holder.itemView.visibility = View.GONE
+                }
             }
             else -> {
                 // The logo row only gets a white background on bind.
